The port suggestion tests only ever deal with one port at a time, so they would pass even if an open suggestion for one port blocked or replaced the suggestion for another. Cover two ports announced in the same session: each gets its own suggestion, and forwarding one leaves the other suggestion open and able to come back later.

The silent socket test should also check that the suggested port is really the one listening, and allow time for a duplicate to appear. When a suggestion never arrives or arrives twice, the failure should say what was found.

The tests here decide whether a port is suggested mostly by counting notifications. The re-suggestion case prints one line, `Listening on port 45678`, again and again and expects two suggestions in the end. The socket case expects exactly one. Neither of those checks looks at which port the notification is about, so a count can be right while the content is wrong.

That matters because the rule being tested is a rule per port. A port is not suggested twice while its suggestion is open, and it comes back once the suggestion has expired. If the production code kept a single "something is already suggested" flag instead of tracking each port, the existing sequence with 45678 would still give one suggestion, then two. The only way to tell the two designs apart is to have two ports in play at once.

So I want a case with ports 45680 and 45681, announced by two echo runs in the same style as the existing one. With per-port tracking the suggestions are for 45680 and 45681, in that order. With a single flag only 45680 would appear, and the list comparison would fail straight away. I compare the list of ports rather than the size, because two suggestions for 45680 would also have size two.

The second half of that case forwards 45681 by clicking its own suggestion. The forwarded ports must then be exactly 45681, the clicked suggestion must be expired, and the one for 45680 must still be open. Printing both lines again must leave the count at two: 45680 still has an open suggestion and 45681 is forwarded. Those are two different reasons for staying silent, and this step exercises both together.

Then I expire the suggestion for 45680 and print both lines once more. The expected ports are 45680, 45681, 45680. This pins down that expiry releases only the port it belongs to, and that 45681 stays quiet because it is forwarded, although its own suggestion has expired too. I have bob join first, as the forwarding test does, since I have not checked whether the forward action needs a guest; joining keeps the setup the same as one that is already relied on.

The socket case has a different hole. The script binds port 0 and prints nothing, and the test stops as soon as it has counted one suggestion. Say the script gets port 50123 and the suggestion names 50124: the present lines accept that, because the size is 1. I can't read the port from the script without making it print something, which would defeat the purpose of the test. Connecting to the suggested port on 127.0.0.1 answers the question directly. For 50124 the `Socket` constructor throws, unless something else happens to listen there, and for 50123 it connects. The script never accepts, but a listening socket completes the connection through its backlog, so that does not get in the way.

That case also checks the count the moment the first suggestion shows up, so a duplicate arriving half a second later goes unnoticed. The forwarding test already handles this with an extra second of sleep before it calls `single()`. Both tests want the same thing, so I move the polling and the extra second into one helper used by both. The script sleeps for 20 seconds, and the helper sleeps about 6 at most, so the socket should still be open when the test connects.

The helper is also the right place for a useful failure message. Today, if nothing arrives within the polling time, `suggestions().single()` fails with the library's generic complaint about an empty list, and for a duplicate it only says that there is more than one element. With a count assertion that prints the contents, the first situation reports an empty list of suggestions next to expected 1 and actual 0, and the second shows both texts, which tells me whether it is the same port twice or two different ones. I keep the limits as they are: 50 polls of 100 ms, then 1000 ms.

Reading the port and clicking the forward action are now needed in several places, so each gets a small helper as well. The port one uses the same pattern, `port (\d+)`, and returns an `Int`, so the forwarding test can compare with `listOf(port)` without converting. If the text has no port, it fails with that text instead of a bare null pointer from `!!`. The click helper keeps the 1-based index into all notifications, not just the suggestions, because that is how the click command counts. It returns the command's output, which the forwarding test still needs for its balloon check.

I considered giving the waiting helper an expected count so the two-port case could use it too. It isn't needed: the existing echo case checks its suggestions right after `TestHost.run` returns, with no polling, so the new one can do the same. Polling only makes sense where a real process has to start and open a socket, and a plain single-suggestion helper says that more clearly than a parameter.

In the re-suggestion case I replace the first count of two with a comparison against 45678 twice. It still demands two suggestions and additionally that the second is about the same port. This assumes the text for an echoed port has the same `port N` form as the one for the web server, which is probably so since the title is shared. If it weren't, the helper would print the text and the reason would be obvious. No production code has to change for any of this, and no existing check gets weaker.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import java.net.Socket
 
 class PortForwardingTest {
   private val manager = GlobalPortForwardingManager.getInstance()
@@ -36,6 +37,32 @@
   private val earlier = notifications().size
 
   private fun suggestions() = notifications().drop(earlier).filter { it.title == "Port forwarding available" }
+
+  /**
+   * The port a suggestion is about, taken from "port N" in the notification text.
+   */
+  private fun suggestedPort(suggestion: Notification): Int {
+    val match = Regex("port (\\d+)").find(suggestion.content)
+    return checkNotNull(match) { "No port in: ${suggestion.content}" }.groupValues[1].toInt()
+  }
+
+  /**
+   * Polls up to 50 times at 100 ms, so at most about 5 seconds, for the first suggestion. The extra
+   * second gives a duplicate time to show up, so the count would then fail.
+   */
+  private fun awaitSingleSuggestion(): Notification {
+    repeat(50) { if (suggestions().isEmpty()) TestHost.run("sleep 100") }
+    TestHost.run("sleep 1000")
+    val found = suggestions()
+    assertEquals(1, found.size) { "Suggestions after waiting: ${found.map { it.content }}" }
+    return found.single()
+  }
+
+  /**
+   * Notifications are clicked by 1-based index, hence the + 1.
+   */
+  private fun clickForward(suggestion: Notification) =
+    TestHost.run("click ${notifications().indexOf(suggestion) + 1} Forward port ${suggestedPort(suggestion)}")
 
   @BeforeEach
   fun startSession() {
@@ -56,20 +83,37 @@
   fun `a listening run is suggested once, Forward forwards it and the statistics record it`() {
     val sessionId = BackendJoinLinkManager.getInstance(TestHost.host.project).currentSessionId!!
     TestHost.run("join bob", "ok", "run python3 -m http.server 0 --bind 127.0.0.1")
-    // Polls up to 50 times at 100 ms, so at most about 5 seconds, for the first suggestion.
-    repeat(50) { if (suggestions().isEmpty()) TestHost.run("sleep 100") }
-    // The extra second gives a duplicate time to show up, so single() would then fail.
-    TestHost.run("sleep 1000")
-    val suggestion = suggestions().single()
-    // The server binds port 0, so the port number is taken from "port N" in the notification text.
-    val port = Regex("port (\\d+)").find(suggestion.content)!!.groupValues[1]
+    val suggestion = awaitSingleSuggestion()
+    // The server binds port 0, so the port number is only known from the suggestion.
+    val port = suggestedPort(suggestion)
 
-    // Notifications are clicked by 1-based index, hence the + 1.
-    val output = TestHost.run("click ${notifications().indexOf(suggestion) + 1} Forward port $port")
-    assertEquals(listOf(port.toInt()), manager.ports.map { it.targetPortNumber })
+    val output = clickForward(suggestion)
+    assertEquals(listOf(port), manager.ports.map { it.targetPortNumber })
     assertTrue(suggestion.isExpired && output.any { it.startsWith("[balloon]") }) { output.toString() }
     TestHost.run("unforward $port")
     assertTrue(events.containsAll(listOf("port.forwarded session=$sessionId", "port.removed session=$sessionId")))
+  }
+
+  @Test
+  fun `two ports are suggested separately and forwarding one leaves the other suggestion open`() {
+    val first = "run echo Listening on port 45680"
+    val second = "run echo Listening on port 45681"
+    TestHost.run("join bob", "ok", first, second)
+    assertEquals(listOf(45680, 45681), suggestions().map(this::suggestedPort))
+    val (open, clicked) = suggestions()
+
+    clickForward(clicked)
+    assertEquals(listOf(45681), manager.ports.map { it.targetPortNumber })
+    assertTrue(clicked.isExpired && !open.isExpired)
+    // The first port still has an open suggestion and the second is forwarded, so neither is
+    // suggested again.
+    TestHost.run(first, second)
+    assertEquals(2, suggestions().size)
+
+    // Expiry brings back only the port that is not forwarded.
+    open.expire()
+    TestHost.run(first, second)
+    assertEquals(listOf(45680, 45681, 45680), suggestions().map(this::suggestedPort))
   }
 
   @Test
@@ -80,7 +124,7 @@
     suggestions().single().expire()
     // Once the first suggestion has expired, the same port is suggested again, giving two.
     TestHost.run(echo)
-    assertEquals(2, suggestions().size)
+    assertEquals(listOf(45678, 45678), suggestions().map(this::suggestedPort))
     suggestions().last().expire()
     manager.forwardPort(45678, PortType.TCP, emptySet())
     // Output printed while the port is forwarded or after shutdown adds no suggestion, so the
@@ -94,8 +138,9 @@
     // The socket listens without printing anything, so the port must be found without reading the
     // output.
     TestHost.run("run python3 -c s=__import__('socket').socket();s.bind(('127.0.0.1',0));s.listen();__import__('time').sleep(20)")
-    repeat(50) { if (suggestions().isEmpty()) TestHost.run("sleep 100") }
-    assertEquals(1, suggestions().size)
+    val port = suggestedPort(awaitSingleSuggestion())
+    // The script never tells its port, so connecting shows that the suggested one is listening.
+    Socket("127.0.0.1", port).use { assertTrue(it.isConnected) }
   }
 
   @Test
